When a request has sendback_ornot "2" and is not refund-only, the after-sale icon and the step list contradict each other. A fresh request shows the applied-for-refund icon next to a step saying a return was applied for. Once the goods are back (progress 2), there is no icon and no steps at all, so the buyer's return seems to vanish. Both should describe the same stage: the return icon for a fresh request, and the returned icon with matching steps at progress 2. The two results should not be able to drift apart again over which case applies. Every other state keeps its present icon and steps.

The class derives two things for the screen from the same three fields, plus sendback_data for the labels of a rejected request: getAfterSalesImage picks a drawable, and getOrderTrackList builds the labels. Each getter carries its own copy of the tests on aftersales_type and sendback_ornot, and inside each of those tests the icon getter goes through the progress codes from the start again. The two methods are meant to agree, but nothing holds them together except that somebody typed the same conditions twice.

The case for sendback_ornot "2" is where they have parted. Its test accepts any type other than "ONLY_REFUND", and at PROGRESS_0 the icon getter answers ic_as_applied_refund, while the step list for the same state opens with 已申请退货, an applied-for return. The case for "0" uses ic_as_applied_return beside the same label. So the "2" case looks like a copy of the refund case in which one drawable was never changed.

The second fault is a hole. In the "2" case both getters have a test for PROGRESS_APPLIED_RETURN, and both then go straight to PROGRESS_RETURNED. PROGRESS_AGREED_REFUND, which is progress 2, has no test in either. The comment in the step getter even says that progress 2 gives an empty list. The "0" case does handle that code and returns ic_as_return for it, so the stage and its drawable already exist; they are only missing for this kind of request.

Take type "REFUND_GOODS", sendback_ornot "2" and progress 0. Under the present lines the icon is ic_as_applied_refund and the list is the single entry 已申请退货. Under the new lines the list is the same and the icon becomes ic_as_applied_return, so picture and text name the same action.

Now take the same request at progress 2. At present the icon getter falls through every test and ends at 0, which its own comment says is not a valid Android resource id, and the step list comes back empty. Under the new lines the icon is ic_as_return and the list reads 已申请退货, 等待商品退回, 商品已退回. The first two entries are exactly what progress 1 shows in this case, so the list grows by one step when the goods arrive and does not collapse.

I could fix just these two spots: swap one drawable and add one test to each getter. That cures the symptoms but leaves two copies of the conditions and three copies of the progress tests for the icons, which is how the mistake probably came about. I prefer to decide the case once, in a private resolveFlow, and let both getters ask it. The conditions then exist in one place, and the getters cannot disagree about which case a request belongs to.

With the flow decided, the icon getter no longer needs three blocks. Most codes give the same drawable whatever the flow: PROGRESS_RETURNED gives ic_as_agree_refund, progress 4 and 7 give ic_as_success, and 3, 6, 8 and 9 give ic_as_cancel. Only the applied stage and the two return stages depend on the flow. Writing it that way makes the differences stand out: refund against return at the start, and ic_as_wait_return against ic_as_agree_return at progress 1.

The step getter I treat more gently. Its labels really do differ from one flow to another, and a generic builder would have to carry those differences as flags or tables that are harder to read than the plain add calls. So I keep its three blocks, replace their conditions with comparisons against the resolved flow, and add the one missing stage to the last block. That limits the chance of altering a label by accident in a method whose output is shown as it stands.

The resolution has to keep some odd edges exactly. A null or unrecognised aftersales_type still counts as the third flow when sendback_ornot is "2", because the test stays negated. With sendback_ornot "1" both known types go to the refund flow, and "0" needs "REFUND_GOODS". A null sendback_ornot, or any other value, matches nothing and yields FLOW_NONE, so the icon is 0 and the list is empty, as now. Since each flow needs a different sendback_ornot value, the order of the tests does not matter.

The refund flow must not gain the return stages by way of the merged tests. At present sendback_ornot "1" with progress 1 or 2 finds no icon test and ends at 0. If I simply folded the three blocks together, progress 2 would start to return ic_as_return for a request in which nothing is sent back. That is why the two return stages sit under a check that the flow is not FLOW_REFUND. The final return 0 still catches every code without a test.

One question is whether the stages after progress 2 in the third flow should now show 商品已退回 as well. I leave them alone. The object holds only the current progress, which does not tell whether a request passed through progress 2 or went to the refund by another route. Claiming a return that may never have happened is worse than leaving the step out, and the new comment in that block says so.

Nothing changes for code that holds the object. AfterSaleVO keeps one in its info field and takes it through setInfo, and neither depends on how the getters reach their answers. The signatures stay, the flow constants are private and static, and I avoid a get prefix on the helper because an object like this is probably filled by a JSON mapper that may look at accessor names. Whoever displays the icon already has to cope with 0 and simply meets it less often.

Several comments describe the old arrangement and would become false: the notes on sendback_ornot and aftersales_type that speak of branches in the two getters, the description of getAfterSalesImage, the opening of the one on getOrderTrackList, and the remark that progress 2 has no case. I update each so that it points to the single decision or describes the new stage.

A test should pin the two repaired states first: sendback_ornot "2" with type "REFUND_GOODS" at progress 0 and at progress 2, checking icon and list together. It should repeat progress 2 with a null type, which must behave the same, and with "ONLY_REFUND", which must still give 0 and an empty list. A sweep over sendback_ornot "0" and "1" with every progress code against the present drawables would guard the merged tests, above all progress 1 and 2 under "1", where the answer has to stay 0.

@@ -18,6 +18,15 @@
 
 public class AfterSaleDetailVO {
 
+    /**
+     * The flows told apart by resolveFlow: a refund with nothing sent back, a return, and a return
+     * that shows a waiting step for the goods. FLOW_NONE stands for every other combination.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_REFUND = 1;
+    private static final int FLOW_RETURN = 2;
+    private static final int FLOW_WAIT_RETURN = 3;
+
     private double secondmoney;
     /**
      * Only whether this is null, not its content, changes the rejected-state steps in
@@ -26,9 +35,8 @@
     private LogisticsVO sendback_data;
     private String user_id;
     /**
-     * getAfterSalesImage and getOrderTrackList compare this only with the strings "0", "1" and
-     * "2". Null or any other value matches none of their branches, which gives icon 0 and an empty
-     * step list.
+     * resolveFlow compares this only with the strings "0", "1" and "2". Null or any other value
+     * matches none of its flows, which gives icon 0 and an empty step list.
      */
     private String sendback_ornot;
     private String tid;
@@ -45,8 +53,8 @@
     private long created_time;
     private String description;
     /**
-     * Matched against "ONLY_REFUND" and "REFUND_GOODS". In the third branch of the icon and step
-     * getters, any value other than "ONLY_REFUND" qualifies, null included.
+     * Matched against "ONLY_REFUND" and "REFUND_GOODS". For FLOW_WAIT_RETURN in resolveFlow, any
+     * value other than "ONLY_REFUND" qualifies, null included.
      */
     private String aftersales_type;
     private double firstmoney;
@@ -137,103 +145,82 @@
 
 
     /**
-     * Returns a drawable id from three branches keyed by aftersales_type and sendback_ornot. Each
-     * branch needs a different sendback_ornot value ("1", "0", "2"), so at most one applies, and
-     * within it progress picks the icon. Example: type "REFUND_GOODS", sendback "0" and progress 2
-     * return ic_as_return. The same progress with sendback "1" matches no test in the first branch
-     * and ends at 0.
+     * Returns a drawable id for progress within the flow given by resolveFlow. Only the applied
+     * stage and the two return stages depend on the flow; the other codes share one icon each.
+     * Example: type "REFUND_GOODS", sendback "0" or "2" and progress 2 return ic_as_return. The
+     * same progress with sendback "1" has no return stage and ends at 0.
      */
     public int getAfterSalesImage() {
+        int flow = resolveFlow();
+        // 0 is not a valid Android resource id, so callers need to check for it before loading an
+        // image.
+        if (flow == FLOW_NONE) {
+            return 0;
+        }
+        if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
+            return flow == FLOW_REFUND ? R.drawable.ic_as_applied_refund : R.drawable.ic_as_applied_return;
+        }
+        // Nothing is sent back in the refund flow, so these two stages have no icon there.
+        if (flow != FLOW_REFUND) {
+            if (OrderAfterSaleTrack.PROGRESS_APPLIED_RETURN == this.progress) {
+                return flow == FLOW_WAIT_RETURN ? R.drawable.ic_as_wait_return : R.drawable.ic_as_agree_return;
+            }
+            if (OrderAfterSaleTrack.PROGRESS_AGREED_REFUND == this.progress) {
+                return R.drawable.ic_as_return;
+            }
+        }
+        if (OrderAfterSaleTrack.PROGRESS_RETURNED == this.progress) {
+            return R.drawable.ic_as_agree_refund;
+        }
+        // Progress 4 and 7 map to the success icon in every flow, matching the steps that
+        // getOrderTrackList ends with the refund-success label.
+        if (OrderAfterSaleTrack.PROGRESS_WAIT_RETURN == this.progress || OrderAfterSaleTrack.PROGRESS_REFUSED == this.progress) {
+            return R.drawable.ic_as_success;
+        }
+        if (OrderAfterSaleTrack.PROGRESS_CANCELED == this.progress) {
+            return R.drawable.ic_as_cancel;
+        }
+        // Codes 3, 6 and 9 share the cancel icon with code 8, while getOrderTrackList labels them
+        // as rejected rather than canceled.
+        if (OrderAfterSaleTrack.PROGRESS_3 == this.progress || OrderAfterSaleTrack.PROGRESS_6 == this.progress || OrderAfterSaleTrack.PROGRESS_9 == this.progress) {
+            return R.drawable.ic_as_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides which flow the request follows, for both the icon and the steps. Each flow needs a
+     * different sendback_ornot value, so at most one applies.
+     */
+    private int resolveFlow() {
         if (("ONLY_REFUND".equals(aftersales_type)
                 || "REFUND_GOODS".equals(aftersales_type)) && "1".equals(sendback_ornot)) {
-
-            if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
-                return R.drawable.ic_as_applied_refund;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_RETURNED == this.progress) {
-                return R.drawable.ic_as_agree_refund;
-            }
-            // Progress 4 and 7 map to the success icon in all three branches, matching the steps
-            // that getOrderTrackList ends with the refund-success label.
-            if (OrderAfterSaleTrack.PROGRESS_WAIT_RETURN == this.progress || OrderAfterSaleTrack.PROGRESS_REFUSED == this.progress) {
-                return R.drawable.ic_as_success;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_CANCELED == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-            // Codes 3, 6 and 9 share the cancel icon with code 8, while getOrderTrackList labels
-            // them as rejected rather than canceled.
-            if (OrderAfterSaleTrack.PROGRESS_3 == this.progress || OrderAfterSaleTrack.PROGRESS_6 == this.progress || OrderAfterSaleTrack.PROGRESS_9 == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-
+            return FLOW_REFUND;
         }
         if ("REFUND_GOODS".equals(aftersales_type) && "0".equals(sendback_ornot)) {
-
-            if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
-                return R.drawable.ic_as_applied_return;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_APPLIED_RETURN == this.progress) {
-                return R.drawable.ic_as_agree_return;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_AGREED_REFUND == this.progress) {
-                return R.drawable.ic_as_return;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_RETURNED == this.progress) {
-                return R.drawable.ic_as_agree_refund;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_WAIT_RETURN == this.progress || OrderAfterSaleTrack.PROGRESS_REFUSED == this.progress) {
-                return R.drawable.ic_as_success;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_CANCELED == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_3 == this.progress || OrderAfterSaleTrack.PROGRESS_6 == this.progress || OrderAfterSaleTrack.PROGRESS_9 == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-
-        }
-        // Unlike the first two branches, this type test is negated, so a null or unrecognised
-        // aftersales_type also enters it when sendback_ornot is "2".
+            return FLOW_RETURN;
+        }
+        // Unlike the first two, this type test is negated, so a null or unrecognised
+        // aftersales_type also passes it when sendback_ornot is "2".
         if (!"ONLY_REFUND".equals(aftersales_type) && "2".equals(sendback_ornot)) {
-
-            if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
-                return R.drawable.ic_as_applied_refund;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_APPLIED_RETURN == this.progress) {
-                return R.drawable.ic_as_wait_return;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_RETURNED == this.progress) {
-                return R.drawable.ic_as_agree_refund;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_WAIT_RETURN == this.progress || OrderAfterSaleTrack.PROGRESS_REFUSED == this.progress) {
-                return R.drawable.ic_as_success;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_CANCELED == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-            if (OrderAfterSaleTrack.PROGRESS_3 == this.progress || OrderAfterSaleTrack.PROGRESS_6 == this.progress || OrderAfterSaleTrack.PROGRESS_9 == this.progress) {
-                return R.drawable.ic_as_cancel;
-            }
-        }
-        // Reached when no branch or progress test matches. 0 is not a valid Android resource id,
-        // so callers need to check for it before loading an image.
-        return 0;
-    }
-
-
-    /**
-     * Builds the cumulative list of step labels for the current state, using the same branch tests
-     * as getAfterSalesImage. The progress tests inside a branch are separate ifs but check
-     * distinct codes, so only one of them adds entries. Each adds every earlier step again, so the
-     * list runs from the first step to the current one. It never returns null; a state that
-     * matches nothing gives an empty list.
+            return FLOW_WAIT_RETURN;
+        }
+        return FLOW_NONE;
+    }
+
+
+    /**
+     * Builds the cumulative list of step labels for the current state, in the flow that
+     * resolveFlow also gives getAfterSalesImage. The progress tests inside a branch are separate
+     * ifs but check distinct codes, so only one of them adds entries. Each adds the earlier steps
+     * again, so the list runs from the first step to the current one. It never returns null; a
+     * state that matches nothing gives an empty list.
      */
     public List<String> getOrderTrackList() {
         List<String> list = new ArrayList<>();
-
-        if (("ONLY_REFUND".equals(aftersales_type)
-                || "REFUND_GOODS".equals(aftersales_type)) && "1".equals(sendback_ornot)) {
+        int flow = resolveFlow();
+
+        if (flow == FLOW_REFUND) {
             if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
                 list.add("已申请退款");
             }
@@ -256,7 +243,7 @@
             }
 
         }
-        if ("REFUND_GOODS".equals(aftersales_type) && "0".equals(sendback_ornot)) {
+        if (flow == FLOW_RETURN) {
 
             if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
                 list.add("已申请退货");
@@ -302,16 +289,23 @@
             }
 
         }
-        if (!"ONLY_REFUND".equals(aftersales_type) && "2".equals(sendback_ornot)) {
+        if (flow == FLOW_WAIT_RETURN) {
 
             if (this.progress == OrderAfterSaleTrack.PROGRESS_0) {
                 list.add("已申请退货");
             }
             // In this branch progress 1 shows the waiting-for-return step instead of
-            // merchant-agreed-return, and progress 2 has no case here, so it gives an empty list.
+            // merchant-agreed-return.
             if (OrderAfterSaleTrack.PROGRESS_APPLIED_RETURN == this.progress) {
                 list.add("已申请退货");
                 list.add("等待商品退回");
+            }
+            // The later cases leave the goods-returned step out, since progress alone does not
+            // tell whether the request passed through this stage.
+            if (OrderAfterSaleTrack.PROGRESS_AGREED_REFUND == this.progress) {
+                list.add("已申请退货");
+                list.add("等待商品退回");
+                list.add("商品已退回");
             }
             if (OrderAfterSaleTrack.PROGRESS_RETURNED == this.progress) {
                 list.add("已申请退货");
